Every screen that shows this user record has to work out for itself what name to print and what to draw when there is no avatar. Either the display name or the username may be null, and the avatar is often null or empty. Left to each caller, this leads to blank labels and missing pictures.

The record should answer these questions itself. It should give a trimmed name to show, falling back from the display name to the username to the id. It should say whether the avatar is usable. When it is not, it should give up to two uppercase initials for a placeholder. Equality, hashing and the string form stay as they are.

The class is a plain record of five strings: typename, id, displayName, username and avatar. It exposes all of them but typename through the interface getters, and those getters return the fields as they are. The comment in hashCode states the nullability that matters here. typename and id are dereferenced directly and must be non-null. displayName, username and avatar may each be null. The avatar's own comment says the same for the avatar. So anything that puts this user on screen must deal with a display name that may be null or just whitespace, a username that may be null, and an avatar that may be absent. Today the record gives no help with any of that.

What I want is one place that turns these optional fields into something showable. The record is the natural place. It is the one type that ProfileEdge4 and UserProfile2 hold as their node, and it already implements three author and profile interfaces, so every consumer reaches the same object. A shared helper elsewhere would have to be passed the record anyway, and it could not be found from the record's own API.

The preferred name follows a fixed order. If displayName has any non-whitespace content, it is used trimmed. Otherwise a non-blank username is used trimmed. Otherwise the id is used as it is. Ending on id means the result is never null, because hashCode already treats id as non-null. I treat a whitespace-only value the same as null. A display name of three spaces is as useless on screen as a missing one, and the old behaviour of handing it back unchanged is exactly the awkwardness here.

For the avatar, a boolean that counts null or whitespace-only as absent is enough. Callers can then choose between loading the image and drawing a placeholder. I keep getAvatar returning the raw field. The adapter writes user.getAvatar() back out when serialising, and changing what that getter returns would change what gets written. The same holds for getDisplayName and getUsername, which the adapter also writes. None of the existing getters change.

The initials come from the preferred name, so they follow the same fallback. I trim it and split it on runs of whitespace. I take the first code point of the first word and, when there is more than one word, the first code point of the last word. Each is uppercased. I use code points rather than chars so that a name starting with a character outside the basic plane is not cut in half. Middle words are skipped on purpose, so the result never has more than two letters. The one awkward input is an empty id reached through the fallback. Splitting an empty string gives a single empty element, so I check for that and return an empty string instead of calling codePointAt on nothing.

A few examples show the difference. Take displayName "  ada lovelace " and username "ada". Today getDisplayName hands back the padded string with its spaces, and nothing offers initials. With the change the preferred name is "ada lovelace" and the initials are "AL". Take displayName null, username "grace_h" and avatar "". Today a caller gets null for the name and an empty string it might try to load as an image. With the change the preferred name is "grace_h", hasAvatar is false and the initials are "G". Take displayName "", username null and id "u1". This gives "u1" and "U".

I use a small private static blank check built on trim and isEmpty. I avoid String.isBlank so the code does not depend on a newer language level than the rest of the class needs. trim only strips characters up to U+0020, so a name made only of other Unicode spaces would count as non-blank. That is acceptable for a display fallback.

The new methods do not take part in equals, hashCode or toString. They are derived from the fields, so two equal records give equal results anyway, and the string form and hash stay exactly as they are. The adapter that builds and writes the record goes on calling the same constructor and getters, so the wire format does not move.

Besides the methods themselves, the comments need updating. The class header gains a sentence about the derived name and initials and states that they leave equality and the string form alone. displayName gets a comment saying it may be null or blank and that the preferred name falls back past it. The avatar comment mentions that hasAvatar treats a whitespace-only value as absent too.

Tests should pin down the fallback order: display name over username over id. They should check that whitespace-only values count as missing and that the chosen value is trimmed. For initials, they should cover a single word, two words, three words where only the first and last count, lowercase input becoming uppercase, and the empty-id case giving an empty string. One more test should assert that equals and hashCode ignore all of this: two records that differ only in display-name padding remain unequal, just as they are today.

@@ -3,7 +3,9 @@
  * AuthorFields, AuthorNode and ProfileUserFields, so one instance can serve where any of the three
  * is expected. The getters return fields unchanged. equals compares all five fields null-safely in
  * declaration order, and hashCode folds them with factor 31. ProfileEdge4 and UserProfile2 both
- * hold it as their node.
+ * hold it as their node. For showing the user it also derives a preferred name, tells whether the
+ * avatar is usable and gives placeholder initials; these derived values never take part in
+ * equals, hashCode or toString.
  */
 package app.graphql;
 
@@ -17,13 +19,16 @@
 
     public final String id;
 
+    /**
+     * May be null or whitespace-only; getPreferredName then falls back to username and finally id.
+     */
     public final String displayName;
 
     public final String username;
 
     /**
      * May be null; hashCode treats a null avatar as 0, and equals matches it only against another
-     * null.
+     * null. hasAvatar counts a null or whitespace-only avatar as absent.
      */
     public final String avatar;
 
@@ -57,6 +62,46 @@
     @Override
     public final String getDisplayName() {
         return displayName;
+    }
+
+    /**
+     * Returns the name to show for this user: the trimmed display name if it has any
+     * non-whitespace content, otherwise the trimmed username if that has any, otherwise the id.
+     */
+    public final String getPreferredName() {
+        if (!isBlank(displayName)) {
+            return displayName.trim();
+        }
+        if (!isBlank(username)) {
+            return username.trim();
+        }
+        return id;
+    }
+
+    /**
+     * Whether avatar holds something to load; a null or whitespace-only avatar counts as absent.
+     */
+    public final boolean hasAvatar() {
+        return !isBlank(avatar);
+    }
+
+    /**
+     * Returns up to two uppercase initials for a placeholder shown when hasAvatar is false: the
+     * first letters of the first and last words of getPreferredName, or one letter when that name
+     * is a single word, or an empty string when it is empty.
+     */
+    public final String getInitials() {
+        var words = getPreferredName().trim().split("\\s+");
+        if (words.length == 0 || words[0].isEmpty()) {
+            return "";
+        }
+        var initials = new StringBuilder();
+        initials.appendCodePoint(Character.toUpperCase(words[0].codePointAt(0)));
+        if (words.length > 1) {
+            var last = words[words.length - 1];
+            initials.appendCodePoint(Character.toUpperCase(last.codePointAt(0)));
+        }
+        return initials.toString();
     }
 
     @Override
@@ -110,4 +155,8 @@
         result += "username=" + username + ", ";
         return result + "avatar=" + avatar + ")";
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
